Several Home shell tests check only the final state and never show that the tested event produced it. The share test expects the loading cover to be gone without ever having seen it up. The terms, store, flexible update, refused update and unseen-count tests likewise never check what holds before the user or the push acts. Nothing checks that an accepted update flow is not reported as failed, or that a later count replaces an earlier one. These tests should fail when the event has no effect or the result comes too early. No existing check may be lost.

The weakness is the same in all these tests: they act, then assert an end state, and never establish that this state was absent beforehand. An assertion like that can hold for the wrong reason. If the result was already there, or came from an earlier step, the test stays green and says nothing about the event in its name.

The share test is the clearest case. It hands a text-only share to a running Home, waits for the `share_action_error` toast, then asserts that `home.loadingView.visibility` is `GONE`. Nothing in the test makes the cover visible first. On a Home that has finished starting, the cover is probably `GONE` already, so that assertion passes even if the error path never hides anything. The test claims to cover the hiding, but it does not.

For that test I set the cover to `VISIBLE` just before delivering the intent. Take a Home whose error path shows the toast but forgets the cover. At present, visibility is `GONE` before the share and `GONE` after it, so the test passes. With the cover raised first, visibility stays `VISIBLE`, the wait for `GONE` runs out and the test fails. Merely asserting the cover's state beforehand would not help, because a `GONE` start is exactly what makes the final check empty.

I also wait for the cover through `StartHarness.awaitTrue`, as the toast check already does. Once the cover really starts visible, the order of the toast and the hiding matters, and I do not want to demand that both happen in the same instant. The required end state is still `GONE`. The test also asserts that the latest toast is not the share error before the share arrives, so a leftover message cannot satisfy the wait.

In the terms test, `acceptedOnServer` is first called after the dialog's button is clicked. If the server already held `termsAccepted` as true, or if ticking `agreeCheckBox` alone sent the acceptance, the first read would return true and the test would pass. I move the local function above the dialog and read the value twice before the button: once when the dialog is up, and once after the box is ticked and the app has settled. Both reads must be false. The function signs in to read the flag, and the existing polling already does that repeatedly while the app is at work, so two earlier reads should be harmless.

The store test takes `nextStartedActivity` after confirming the dialog. That call returns the oldest started activity still waiting in the queue, so a store page opened before the user answered would be accepted too. I wait for the dialog and then require `nextStartedActivity` to be null before confirming. If Home opened the market page unasked, the present test would read that intent and compare its `data` successfully, whereas the null check now stops on it. When the queue is empty, reading it early removes nothing, so the later read still gets the intent that the button produces.

The flexible update test has two steps that run together. It calls `downloadStarts()` and `downloadCompletes()` back to back and settles only once, so a Home that announces `update_is_downloaded` as soon as the download begins still passes. I settle between the two calls and assert that the text is absent while the download runs. I also check that `isInstallSplashScreenVisible` is false before the install button is tapped, because the final assertion is meant to credit that tap and nothing earlier.

For the refused update I check before the refusal that the latest toast is not `update_failed`. I put this check ahead of `userRejectsUpdate()` and not between it and the activity result, because Home may legitimately react to the refusal itself, and the test has no reason to dictate which of the two signals triggers the message.

That check alone leaves one gap. A Home that shows `update_failed` for every answer to `IN_APP_UPDATE_REQUEST_CODE` would still pass. The counterpart is a case where the user accepts and the flow answers `RESULT_OK`; afterwards the latest toast must not be the failure text. With `RESULT_CANCELED` the expected toast is `update_failed`, and with `RESULT_OK` it is anything else, including none. I make this a separate test because both answers need a fresh flow, and a toast from one would confuse the other.

The badge test sends a single count, `"3"`, and then reads `number`. I assert that the badge does not show 3 beforehand, using a null-safe read because the tab may have no badge at all until a count arrives. Then I send `"3"` and afterwards `"5"`, expecting 3 and then 5. If Home only applied the first message, the present test would still see 3 and pass, but the second assertion would find 3 where 5 is required. The badge is looked up afresh each time, so the test does not depend on Home keeping the same drawable.

I considered one shared helper that would take a condition and an action and check the condition before and after. It would suit none of these tests well: one needs the starting state forced, another needs two intermediate reads, and others compare toasts, activities or numbers. Plain assertions at the point of action are easier to read, and most of them carry a message saying what went wrong.

All the existing expectations stay: the error text, the hidden cover, the accepted terms, the market address, the install splash, the failure toast and a visible badge showing 3. The new preconditions need only `assertFalse`, `assertNotEquals` and `assertNull` from JUnit. What remains to be confirmed by running the suite is that Home really behaves this way at each intermediate point; a failure there would deserve a look at Home before anyone relaxes the test.

@@ -43,6 +43,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,11 +127,14 @@
         online()
         StartHarness.boot()
 
+        fun acceptedOnServer() = JSONObject(post("/api/sessions", mapOf("username" to "terms@example.com", "password" to PASSWORD))).getBoolean("termsAccepted")
         val dialog = awaitDialog()
+        assertFalse("the terms are accepted before the dialog is answered", acceptedOnServer())
         dialog.findViewById<CheckBox>(R.id.agreeCheckBox).performClick()
+        StartHarness.settle()
+        assertFalse("ticking the box alone accepts the terms", acceptedOnServer())
         dialog.findViewById<Button>(android.R.id.button1).performClick()
 
-        fun acceptedOnServer() = JSONObject(post("/api/sessions", mapOf("username" to "terms@example.com", "password" to PASSWORD))).getBoolean("termsAccepted")
         var accepted = acceptedOnServer()
         repeat(100) { if (!accepted) { StartHarness.settle(); accepted = acceptedOnServer() } }
         assertTrue(accepted)
@@ -186,11 +192,16 @@
         val home = startAnswered("sendtext@example.com", emptyMap())
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "only text")
 
+        val error = home.getString(R.string.share_action_error)
+        assertNotEquals("the error shows before the share arrives", error, ShadowToast.getTextOfLatestToast())
+        // The cover is put up first, so that it is gone afterwards only if the refused share lifts it.
+        home.loadingView.visibility = android.view.View.VISIBLE
+
         // As the system hands a share to the running single-task Home.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, send.setClass(home, HomeActivity::class.java))
 
-        assertTrue(StartHarness.awaitTrue { ShadowToast.getTextOfLatestToast() == home.getString(R.string.share_action_error) })
-        assertEquals(android.view.View.GONE, home.loadingView.visibility)
+        assertTrue("the error shows", StartHarness.awaitTrue { ShadowToast.getTextOfLatestToast() == error })
+        assertTrue("the loading cover is lifted", StartHarness.awaitTrue { home.loadingView.visibility == android.view.View.GONE })
     }
 
     /**
@@ -203,9 +214,14 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
+        StartHarness.settle()
+        val downloaded = home.getString(R.string.update_is_downloaded)
+        assertFalse("the download is announced while it still runs", downloaded in StartHarness.texts(home))
+
         play.downloadCompletes()
         StartHarness.settle()
-        assertTrue(StartHarness.texts(home).toString(), home.getString(R.string.update_is_downloaded) in StartHarness.texts(home))
+        assertTrue(StartHarness.texts(home).toString(), downloaded in StartHarness.texts(home))
+        assertFalse("the update installs before the user asks for it", play.isInstallSplashScreenVisible)
         LinksFromStart.viewsWithText(home.window.decorView, home.getString(R.string.action_install).uppercase()).single().performClick()
 
         assertTrue(play.isInstallSplashScreenVisible)
@@ -215,12 +231,28 @@
     @Test
     fun refusedUpdateFlowShowsUpdateFailed() {
         val (home, play) = flexibleUpdateOffered("refused@example.com")
+
+        val failed = home.getString(R.string.update_failed)
+        assertNotEquals("the failure shows before the user refuses", failed, ShadowToast.getTextOfLatestToast())
 
         play.userRejectsUpdate()
         // Play's flow answers the app's request as canceled.
         shadowOf(home).callOnActivityResult(IN_APP_UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
 
-        assertEquals(home.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user accepts the update Play offers: Home does not take the flow's answer for a failure. */
+    @Test
+    fun acceptedUpdateFlowShowsNoFailure() {
+        val (home, play) = flexibleUpdateOffered("accepted@example.com")
+
+        play.userAcceptsUpdate()
+        // Play's flow answers the app's request as accepted.
+        shadowOf(home).callOnActivityResult(IN_APP_UPDATE_REQUEST_CODE, Activity.RESULT_OK, null)
+        StartHarness.settle()
+
+        assertNotEquals(home.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -231,10 +263,13 @@
     fun newerRemoteVersionOffersTheStore() {
         val home = startAnswered("market@example.com", mapOf(LATEST_VERSION to "1900"))
 
+        awaitDialog()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity starts before the dialog is answered", application.nextStartedActivity)
         confirmLatestDialog()
         StartHarness.settle()
 
-        val market = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val market = application.nextStartedActivity
         assertEquals(Uri.parse("market://details?id=${home.packageName}"), market.data)
     }
 
@@ -259,16 +294,25 @@
         val userId = WalletApplication.appComponent().preferencesManager().userId
         val service = Robolectric.buildService(WalletFirebaseMessagingService::class.java).create().get()
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "UnseenCount")
-            putString("userId", userId)
-            putString("unseenCount", "3")
-        }))
-        StartHarness.settle()
-
-        val badge = home.findViewById<TabLayout>(R.id.mainTabsLayout).getTabAt(HomeActivity.NOTIFICATIONS_TAB)!!.badge!!
-        assertEquals(3, badge.number)
-        assertTrue(badge.isVisible)
+        fun badge() = home.findViewById<TabLayout>(R.id.mainTabsLayout).getTabAt(HomeActivity.NOTIFICATIONS_TAB)!!.badge
+        fun pushUnseenCount(count: String) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("type", "UnseenCount")
+                putString("userId", userId)
+                putString("unseenCount", count)
+            }))
+            StartHarness.settle()
+        }
+        assertNotEquals("the badge shows the count before the push", 3, badge()?.number)
+
+        pushUnseenCount("3")
+        assertEquals(3, badge()!!.number)
+        assertTrue(badge()!!.isVisible)
+
+        // A later count replaces the one shown.
+        pushUnseenCount("5")
+        assertEquals(5, badge()!!.number)
+        assertTrue(badge()!!.isVisible)
     }
 
     /**
